Tabs in the bottom bar jump between their normal and selected looks. When the selection moves, the selected tab's holder snaps to the larger size and its label colour flips in the same frame. The tab being left snaps back just as abruptly, which looks jarring next to the rest of the interface. The change of state after setup should be a short, smooth transition of both size and label colour. Quick repeated presses should continue from wherever the tab currently is. The state applied when the bar is first built must still appear at once, with no animation.

Right now onSelected and onUnselected each do three things at once. They swap the button background, set the label's text colour, and call setHolderToDimensions with the target footprint. For the selected state that footprint is startingWidth scaled by Constants.TabBar.selectedScale by getSelectedHeight(). For the unselected state it is startingWidth by getStandardHeight(). setHolderToDimensions writes width and height straight into the holder's RelativeLayout.LayoutParams and reassigns them. The new size therefore shows on the very next layout pass, with nothing in between.

The outer view already reserves the selected footprint. setupView(int, int) calls setToDimensions with the selected width and height and pins the tab to the parent's bottom through setupBaseLayout. Only the inner buttonHolder changes size, so there is room for it to grow gradually without pushing neighbouring tabs around. That makes animating the holder safe. Nothing outside the tab's own bounds moves while the size changes.

The file already has a half-step in this direction: setHolderToScale. It is not usable for a transition, though. It multiplies startingWidth and startingHeight by one scale. startingHeight is set from getSelectedHeight() in setupView(int, int), so a scale of 1 gives the selected height, not the standard one. Normal and selected heights are two separate dp values, not one scaled from the other, so a single scale factor cannot describe the path between them. I will leave setHolderToScale as it is. The transition will interpolate width and height independently between the holder's current size and the target size.

The shape I want is one private routine that applies a state, taking the state and whether to animate. onSelected and onUnselected become thin calls into it with animation on. setupView(int, int) calls it with animation off. This matters because setupView(int, int) currently ends by calling onSelected() or onUnselected() directly for the initial state. If those two methods animate, every tab would visibly grow or shrink when the bar is first built. Routing the initial state through the unanimated path keeps the current behaviour: index 0 starts selected, every other index starts unselected, and all of it is applied at once.

The background resource swap stays instant in both paths. A drawable swap has no useful in-between, and swapping it first means the tab is recognisably selected from the first frame. The label colour, by contrast, can be blended. I will interpolate it with ArgbEvaluator from the label's current text colour to the target colour. The target is still read through getResources().getColor with R.color.uOfGWhite or R.color.uOfGBlack, as the existing code does.

For the timing I will use a ValueAnimator running from 0 to 1. Each update computes the width and height as the start value plus the rounded difference times the fraction, sets the blended colour, and writes the size through the existing setHolderToDimensions. Reusing that helper means the update listener needs no cast to RelativeLayout.LayoutParams of its own. The duration is a private constant of 200 ms, short enough that switching tabs does not feel sluggish. ValueAnimator and ArgbEvaluator both come from android.animation, part of the platform the file already builds on, so the only extra edits outside the logic are two imports.

Rapid presses are the main edge case. If the user taps tab B and then tab A before the first transition finishes, A receives onUnselected while its own grow animation is still running. The applying routine always cancels any running animator first. The new animator reads its start width and height from the holder's LayoutParams as they stand and its start colour from label.getCurrentTextColor(). Using cancel rather than end leaves the holder at its intermediate size, so the reverse transition starts from there instead of jumping to the fully selected size and then shrinking. The unanimated path also cancels first, so a late update from an old animator can never overwrite the snapped state.

The second edge case is LayoutParams that hold a layout constant instead of a pixel size. After setupView(int, int) the holder has explicit pixel dimensions. If a state change ever arrives before that, its width or height could still be MATCH_PARENT or WRAP_CONTENT, which are negative. Interpolating from -1 or -2 would produce nonsense widths, so when either start value is negative the routine falls back to setting the colour and size at once. That fallback matches what happens today.

The third case is the view leaving the window mid-transition, for example when the fragment holding the bar is torn down. I will override onDetachedFromWindow to call end() on any running animator before calling super. end() drives the animation to its final fraction and fires the update listener. A tab that is reattached later therefore sits at its proper final size and colour rather than frozen half-way. Calling super first or last makes no difference for correctness, but ending the animation before the view is torn down is the tidier order.

Take an example with an itemWidth of 100 px and, for illustration, a selectedScale of 1.2, so the selected width is 120 px. Suppose tab 1 is pressed. Today its onSelected sets the holder to 120 px wide and the selected height in one step, and the label becomes white immediately. Under the new code the background becomes the "on" drawable at once. Over 200 ms the holder width runs from 100 to 120 px, about 110 px at the half-way fraction, while the height climbs from the standard pixel height to the selected one and the label fades from black to white. Tab 0 does the mirror image at the same time.

Now suppose tab 1 is pressed, and 100 ms later, at fraction 0.5, tab 0 is pressed again. Tab 1 gets onUnselected while its holder sits near 110 px. Its running animator is cancelled, and a fresh one runs from about 110 px back to 100 px and from the current grey-ish label colour back to black. Nothing snaps to 120 px first. Under the present code the same sequence would snap to 120 and then snap to 100, so the only visible difference is the smoothness.

Callers are unaffected. The controllers construct the tab with new StandardTabBarItem(context, Constants.TabBar.standardHeight, Constants.TabBar.selectedHeight), and that constructor is untouched. onSelected, onUnselected, getStandardHeight, getSelectedHeight and setupView(int, int) keep their signatures. The base class will probably keep calling onSelected and onUnselected when the selection changes, and from then on it gets the animated version. Click handling in setupView() is untouched, and the final sizes and colours after a transition are exactly what the current code sets.

The class header comment currently says onSelected and onUnselected swap the background and label colour and resize only the holder. That becomes incomplete, so it needs rewording. It should say the initial state is applied without animation, that later calls animate the colour and size, and that an interrupted transition continues from where it stopped. The comment about the outer view already having the selected width moves with the width calculation into the shared routine. The comment on setHolderToScale stays accurate.

A test should pin down three things. First, after setupView(0, w) and setupView(1, w) the holders have exactly the selected and normal dimensions without any animator needing to run. Second, after onSelected the animator's end state, reached by ending it, equals the selected width and height and the white label colour. Third, triggering onUnselected mid-animation starts the new transition from the holder's intermediate width rather than from the full selected width.

@@ -2,12 +2,16 @@
  * A tab-bar button that sits along the bottom of a RelativeLayout and changes its size and colours
  * when selected. setupView(int, int) sizes the outer view to the selected footprint and the inner
  * holder to the normal footprint. It then shifts the tab sideways by its index and applies the
- * selected or unselected state. onSelected and onUnselected swap the background and label colour
- * but resize only the holder, so the tab grows inside space already reserved. Clicks are passed on
- * to the delegate.
+ * selected or unselected state without animation. Later calls to onSelected and onUnselected swap
+ * the background at once and then animate the label colour and the holder size over a short
+ * duration; they resize only the holder, so the tab grows inside space already reserved. A change
+ * of state while a transition runs continues from wherever the previous one stopped. Clicks are
+ * passed on to the delegate.
  */
 package com.valvalix.universityofglasgow.views;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +39,16 @@
     int index;
 
     RelativeLayout buttonHolder;
+
+    /**
+     * Length of the holder and label transition when the tab changes state after setup.
+     */
+    private static final long STATE_ANIMATION_DURATION_MS = 200;
+
+    /**
+     * The transition currently running, or null when none has been started since the last cancel.
+     */
+    private ValueAnimator stateAnimator;
 
     public StandardTabBarItem(Context context, int standardHeight, int selectedHeight){
         super(context);
@@ -72,24 +86,12 @@
 
     @Override
     protected void onSelected() {
-        button.setBackgroundResource(R.drawable.standard_button_background_on);
-        label.setTextColor(getResources().getColor(R.color.uOfGWhite));
-
-        // The outer view was already given this width in setupView, so the holder's growth stays
-        // inside its bounds.
-        int selectedTabWidth = (int)(startingWidth * Constants.TabBar.selectedScale);
-
-        setHolderToDimensions(selectedTabWidth, getSelectedHeight());
+        applyState(true, true);
     }
 
     @Override
     protected void onUnselected() {
-        button.setBackgroundResource(R.drawable.standard_button_background_off);
-        label.setTextColor(getResources().getColor(R.color.uOfGBlack));
-
-        int normalButtonWidth = startingWidth;
-
-        setHolderToDimensions(normalButtonWidth, getStandardHeight());
+        applyState(false, true);
     }
 
     @Override
@@ -120,12 +122,31 @@
         // starts at a left margin of 200 px.
         setToPosition(normalButtonWidth * index);
 
-        // Only the first tab starts selected; every other tab starts unselected.
-        if (index == 0){
-            onSelected();
-        }else{
-            onUnselected();
-        }
+        // Only the first tab starts selected; every other tab starts unselected. The starting
+        // state is applied at once rather than animated.
+        applyState(index == 0, false);
+    }
+
+    private void applyState(boolean selected, boolean animated) {
+        button.setBackgroundResource(selected
+                ? R.drawable.standard_button_background_on
+                : R.drawable.standard_button_background_off);
+        int targetColour = getResources().getColor(selected ? R.color.uOfGWhite : R.color.uOfGBlack);
+
+        // The outer view was already given the selected width in setupView, so the holder's growth
+        // stays inside its bounds.
+        int targetWidth = selected ? (int)(startingWidth * Constants.TabBar.selectedScale) : startingWidth;
+        int targetHeight = selected ? getSelectedHeight() : getStandardHeight();
+
+        cancelStateAnimation();
+
+        if (!animated){
+            label.setTextColor(targetColour);
+            setHolderToDimensions(targetWidth, targetHeight);
+            return;
+        }
+
+        animateHolderTo(targetWidth, targetHeight, targetColour);
     }
 
     private void setupBaseLayout() {
@@ -159,6 +180,57 @@
         buttonHolderLayoutParams.height = height;
         buttonHolder.setLayoutParams(buttonHolderLayoutParams);
     }
+
+    private void animateHolderTo(final int targetWidth, final int targetHeight, final int targetColour) {
+        RelativeLayout.LayoutParams buttonHolderLayoutParams = (RelativeLayout.LayoutParams) buttonHolder.getLayoutParams();
+        // Starts from the holder's current size and the label's current colour, so a tab whose
+        // state changes again mid-transition reverses smoothly instead of jumping.
+        final int fromWidth = buttonHolderLayoutParams.width;
+        final int fromHeight = buttonHolderLayoutParams.height;
+        final int fromColour = label.getCurrentTextColor();
+
+        // MATCH_PARENT and WRAP_CONTENT are negative and cannot be interpolated, so snap instead.
+        if (fromWidth < 0 || fromHeight < 0){
+            label.setTextColor(targetColour);
+            setHolderToDimensions(targetWidth, targetHeight);
+            return;
+        }
+
+        final ArgbEvaluator colourEvaluator = new ArgbEvaluator();
+
+        stateAnimator = ValueAnimator.ofFloat(0f, 1f);
+        stateAnimator.setDuration(STATE_ANIMATION_DURATION_MS);
+        stateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                int width = fromWidth + Math.round((targetWidth - fromWidth) * fraction);
+                int height = fromHeight + Math.round((targetHeight - fromHeight) * fraction);
+                label.setTextColor((Integer) colourEvaluator.evaluate(fraction, fromColour, targetColour));
+                setHolderToDimensions(width, height);
+            }
+        });
+        stateAnimator.start();
+    }
+
+    private void cancelStateAnimation() {
+        // Cancelling leaves the holder where it is, which is where the next transition starts.
+        if (stateAnimator != null){
+            stateAnimator.cancel();
+            stateAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps a running transition to its end so a reattached tab is never left half-sized.
+        if (stateAnimator != null){
+            stateAnimator.end();
+            stateAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void setHolderToScale(float scale){
         RelativeLayout.LayoutParams buttonHolderLayoutParams = (RelativeLayout.LayoutParams) buttonHolder.getLayoutParams();
         // Scales from the starting dimensions, not the current ones, so repeated calls do not
